The code that builds provider records for the flight details snapshot is harder to follow than it needs to be. It accepts a nullable list of general display items and handles cases that a list of provider items cannot contain. The lookup from a display item to its flight provider is written twice, and the comparison that decides whether the page is unrolled is also written twice and repeated for every entry. Please simplify this part so that each rule is stated once and the types say what is expected. The snapshot must stay exactly the same for every input.

The provider half of the snapshot works on a list of display items, each of which points into a list of FlightProvider by index. The rules are small: find the provider, decide whether the position is above the fold, and decide whether to report the position. In the present code these rules are spread over null checks, casts and repeated comparisons, so a reader has to work out which branches matter.

The first source of noise is the parameter type. Both isPageUnrolled and toResultDetailsSnapshotRecord take a List<ProviderDisplayDataItem>?, so the mapping casts each entry with as? ProviderProviderDisplayDataItem and falls back to -1 when the cast fails. The list that reaches them is most likely the merged one, whose entries are already deduplicated by their index property. That list should therefore be non-null and hold only provider items. Narrowing both parameters to List<ProviderProviderDisplayDataItem> lets the compiler confirm this, because a caller that passes anything looser no longer compiles.

The second source is the lookup. isSplitTicket takes the first rolled entry, reads its index, substitutes -1 when there is no entry, and calls getOrNull on the providers. The mapping does the same thing with its cast item. I want a single private extension on List<FlightProvider>, findByDisplayItem, that takes a nullable display item and returns a provider or null. The -1 fallback then lives in one place, and both callers read as a question about a provider instead of index arithmetic.

I keep the elvis expression inside that helper and do not rewrite it as a null check followed by a plain getOrNull(displayItem.index). The present expression covers a missing item and would also cover a missing index, and I have no reason to rely on a stricter declaration of that property. A negative argument to getOrNull yields null, so a missing item still leads to a ticket that counts as not split.

The third source is the fold rule. isProviderAboveFold compares providersSize with rolledListSize, which is the same comparison that isPageUnrolled makes for a ticket that is not split. The mapping calls isProviderAboveFold for every entry, and then calls isPageUnrolled again whenever top is not 1. Both inputs are fixed for the whole list, so the answer cannot change between entries. I compute it once before the loop as pageUnrolled and pass it to isProviderAboveFold, which no longer needs a size argument.

isPageUnrolled returns Boolean?, and null means a split ticket. I leave that return type alone, because the null is a deliberate third answer and its documentation says so. Inside the mapping the ticket is never split, since the branch is chosen by isHackerFare, so comparing the result with true loses nothing. I also put the split case first in that function, which removes the negated condition without changing either result.

Take a case with more providers available, a rolled size of 3, and 5 display entries that all resolve. Under the present lines the sizes differ, so positions 0 to 2 get featured 1 and aboveFold 1 with index 0 to 2, while positions 3 and 4 get 0 for both flags and a null index. Under the new lines pageUnrolled is false, positions 0 to 2 are below rolledListSize and give 1, and positions 3 and 4 give 0 with a null index. The records are identical.

Now take the same rolled size with hasMoreProviders true but only 3 display entries, the middle one pointing at provider index 12 in a list of 10 providers. Today the size check sends every position to 0, the middle entry is dropped because getOrNull(12) is null, and the other two report index 0 and 2 because the page counts as unrolled. With the new lines pageUnrolled is true, isProviderAboveFold returns 0 for both surviving entries, and the elvis return drops the middle one. The reported indices are still 0 and 2, and the gap is preserved because mapIndexedNotNull still counts the dropped position.

The split path has a smaller version of the same problem. It can yield null when there is no first provider or when splitProviders is null, and that null is only turned into an empty list at the very end, where the ResultSnapshotRecord is built. Calling orEmpty() before map gives the empty list at the point where the value can be missing. providersList then becomes a plain List<ProviderRecord>, and the fallback in the constructor call has nothing left to do. An empty provider list still reaches the record in both cases.

I considered merging the two ProviderRecord constructions as well, since they share several argument names. I decide against it, because the split provider calls toString() on its name and fixes featured, aboveFold and index, so a common builder would need most of its values passed in and would hide the difference between the paths. I also leave the PriceFormatter lookup where it is. Moving it out of the loop would fetch it even when no record is produced, and that is a change in behaviour that nobody asks for here.

Several comments have to follow the code. The sentence about a null display list in isPageUnrolled no longer applies, nor does the remark about entries that are not provider items. The fold documentation should refer to the page being unrolled and not to the list holding only rolled entries. The public surface is untouched: StreamingFlightResultDetailsViewModel enters the helper through with(FlightTrackingHelper), and the search state adapter only asks for getAvailableFilters, so neither needs to change.

A test should pin the records through the public details call, because the functions I touch are private. The useful cases are the two above, a rolled list whose first entry is out of range, an empty display list, and a split ticket with null splitProviders. In the empty case pageOptionsUnrolled should remain true, because 0 equals 0, and the split ticket should give null there along with an empty provider list. Each of these assertions should hold equally before and after the change.

@@ -112,9 +112,8 @@
         } else {
             (providerDisplayListRolled + unRolledList).distinctBy { it.index }
         }
-        // With no rolled entry the lookup uses -1, getOrNull yields null, and the ticket counts as
-        // not split.
-        val isSplitTicket = providers.getOrNull(providerDisplayListRolled.firstOrNull()?.index ?: -1)?.isSplit == true
+        // With no rolled entry there is no provider to find, and the ticket counts as not split.
+        val isSplitTicket = providers.findByDisplayItem(providerDisplayListRolled.firstOrNull())?.isSplit == true
         val trackingDetails = FlightTrackingDetails(
             resultId = resultId,
             rolledListSize = providerDisplayListRolled.size,
@@ -132,6 +131,14 @@
 
     private fun List<ProviderDisplayDataItem>.filterByType(type: ProviderDisplayDataItemType): List<ProviderDisplayDataItem> {
         return filter { it.type == type }
+    }
+
+    /**
+     * Returns the provider that the display item points to. The result is null when there is no
+     * item or its index is out of range.
+     */
+    private fun List<FlightProvider>.findByDisplayItem(displayItem: ProviderProviderDisplayDataItem?): FlightProvider? {
+        return getOrNull(displayItem?.index ?: -1)
     }
 
     /**
@@ -300,20 +307,19 @@
     /**
      * Returns null for split tickets. Otherwise it is true only when merging added no entries
      * beyond the rolled ones: rolled size 3 with 3 combined entries gives true, and with 5 it
-     * gives false. A null display list gives false.
-     */
-    private fun isPageUnrolled(trackingDetails: FlightTrackingDetails, providerDisplays: List<ProviderDisplayDataItem>?): Boolean? {
-        return if (!trackingDetails.isHackerFare) providerDisplays?.size == trackingDetails.rolledListSize else null
+     * gives false.
+     */
+    private fun isPageUnrolled(trackingDetails: FlightTrackingDetails, providerDisplays: List<ProviderProviderDisplayDataItem>): Boolean? {
+        return if (trackingDetails.isHackerFare) null else providerDisplays.size == trackingDetails.rolledListSize
     }
 
     /**
      * Returns 1 or 0 for a position in the display list, not a provider index. When more providers
-     * exist but the list holds only the rolled entries, every position gives 0. Otherwise
-     * positions below rolledListSize give 1: with rolled size 3 and 5 entries, positions 0–2 give
-     * 1 and 3–4 give 0.
-     */
-    private fun isProviderAboveFold(rolledListSize: Int, providerIndex: Int, providersSize: Int, hasMoreProviders: Boolean): Int {
-        return if (hasMoreProviders && providersSize == rolledListSize) 0 else (providerIndex < rolledListSize).toInt()
+     * exist but the page counts as unrolled, every position gives 0. Otherwise positions below
+     * rolledListSize give 1: with rolled size 3 and 5 entries, positions 0–2 give 1 and 3–4 give 0.
+     */
+    private fun isProviderAboveFold(trackingDetails: FlightTrackingDetails, displayPosition: Int, pageUnrolled: Boolean): Int {
+        return if (trackingDetails.hasMoreProviders && pageUnrolled) 0 else (displayPosition < trackingDetails.rolledListSize).toInt()
     }
 
     private fun Boolean.toInt(): Int {
@@ -325,15 +331,15 @@
      * provider list the split or non-split path builds.
      */
     private fun List<FlightProvider>.toResultDetailsSnapshotRecord(
-        providerDisplays: List<ProviderDisplayDataItem>?,
+        providerDisplays: List<ProviderProviderDisplayDataItem>,
         trackingDetails: FlightTrackingDetails,
     ): List<ResultSnapshotRecord> {
         // Split tickets report only the first provider's split providers. Each one is fixed at
         // featured 0, aboveFold 0 and index 1, whatever the display list holds.
-        val providersList: List<ProviderRecord>? = if (trackingDetails.isHackerFare) {
+        val providersList: List<ProviderRecord> = if (trackingDetails.isHackerFare) {
             // This path never reads providerDisplays. With no first provider, or null
-            // splitProviders, providersList is null and the result carries an empty provider list.
-            firstOrNull()?.splitProviders?.map {
+            // splitProviders, the result carries an empty provider list.
+            firstOrNull()?.splitProviders.orEmpty().map {
                 ProviderRecord(
                     bookingOptionId = it.bookingId,
                     featured = 0,
@@ -346,38 +352,25 @@
                 )
             }
         } else {
-            // index is the position in providerDisplays, while providerIndex points into this
-            // FlightProvider list. Entries that are not provider items, or whose index is out of
-            // range, are dropped but still use up a position, so the reported indices can skip
-            // numbers.
-            providerDisplays?.mapIndexedNotNull { index, providerDisplayDataItem ->
-                val providerIndex = (providerDisplayDataItem as? ProviderProviderDisplayDataItem)?.index ?: -1
-                val provider = getOrNull(providerIndex)
-                return@mapIndexedNotNull if (provider == null) {
-                    null
-                } else {
-                    // The full display list size is passed, so the all-zero case applies only when
-                    // that size equals the rolled size.
-                    val top = isProviderAboveFold(
-                        trackingDetails.rolledListSize,
-                        index,
-                        providerDisplays.size,
-                        trackingDetails.hasMoreProviders,
-                    )
-                    // aboveFold always mirrors featured. index carries the display
-                    // position only for above-fold entries or when the page counts as unrolled,
-                    // and is null otherwise.
-                    ProviderRecord(
-                        bookingOptionId = provider.bookingId,
-                        featured = top,
-                        providerName = provider.name,
-                        price = get<PriceFormatter>().formatPriceRoundedHalfUp(provider.totalPrice),
-                        currency = provider.currencyCode,
-                        aboveFold = top,
-                        index = if (top == 1 || isPageUnrolled(trackingDetails, providerDisplays) == true) index else null,
-                        fareFamily = provider.fareFamily?.code,
-                    )
-                }
+            val pageUnrolled = isPageUnrolled(trackingDetails, providerDisplays) == true
+            // index is the position in providerDisplays, while the index of the display item points
+            // into this FlightProvider list. Entries whose own index is out of range are dropped
+            // but still use up a position, so the reported indices can skip numbers.
+            providerDisplays.mapIndexedNotNull { index, displayItem ->
+                val provider = findByDisplayItem(displayItem) ?: return@mapIndexedNotNull null
+                val top = isProviderAboveFold(trackingDetails, index, pageUnrolled)
+                // aboveFold always mirrors featured. index carries the display position only for
+                // above-fold entries or when the page counts as unrolled, and is null otherwise.
+                ProviderRecord(
+                    bookingOptionId = provider.bookingId,
+                    featured = top,
+                    providerName = provider.name,
+                    price = get<PriceFormatter>().formatPriceRoundedHalfUp(provider.totalPrice),
+                    currency = provider.currencyCode,
+                    aboveFold = top,
+                    index = if (top == 1 || pageUnrolled) index else null,
+                    fareFamily = provider.fareFamily?.code,
+                )
             }
         }
 
@@ -387,7 +380,7 @@
                 trackingDetails.resultId,
                 1,
                 trackingDetails.isHackerFare.toInt(),
-                providersList ?: emptyList(),
+                providersList,
             )
         )
     }
